The effect list mixes up its pages when list requests overlap. Every request shares the same isRefresh, isLoadMore and needHint fields, and those are cleared only when a response comes back. So pulling to refresh or searching while a load-more or preload is still in flight can go wrong in three ways. The new first page can be appended to the old list. A late old page can replace the fresh list. A late failure can push the page number down to 0. Each response should be handled as the request it answers, and a response to a list that has since been replaced should be ignored.

Every trigger in this screen prepares a request by writing to fields: isRefresh, isLoadMore, needHint, currentPage and searchText. It then calls loadData. The callback that loadData builds reads isRefresh, isLoadMore and needHint only when the response arrives, and clears them at the end of onNext and _onError. So the flags describe whatever was written last, not the request being answered. With one request in flight at a time that works. Nothing stops a second one, though. Pull-to-refresh, the search box and the load-more gesture can all fire while another list request is pending.

Take a concrete case. Pages 1 and 2 are shown and currentPage is 2. A pull-up sets isLoadMore to true and currentPage to 3, then asks for page 3. Before that returns, the user pulls down to refresh. That sets isRefresh to true, currentPage to 1 and searchText to "", and calls loadData. isLoadMore is still true, so even the banner fetch is skipped. Now two responses race. If page 1 arrives first, the callback sees isLoadMore and calls addList, so page 1 is appended after pages 1 and 2. It also resets the list and shows load_completed, then clears the flags. When page 3 arrives, both flags are false, so it is treated as an initial load and setData replaces the whole list with page 3.

The failure branch is worse. If page 3 fails first, _onError sees isLoadMore and moves currentPage from 1 to 0, then clears the flags. The page 1 response is then handled as a silent initial load, and the next load-more asks for page 1 again, which duplicates the first ten items. A search started while a preload is pending has the same problem. Preload left isLoadMore true and needHint false, so the search's first page is appended to the old, unfiltered list with no toast. startSearch already switches preload off so that no new append starts during a search, but that does nothing for a request already in flight, and pull-up load-more is not covered at all.

There are two causes. The flags are shared, mutable state that outlives the trigger. And no response can tell whether the list it was meant for still exists. I want to fix both.

For the first cause, loadData copies isLoadMore, isRefresh and needHint into final locals at the top. Then it clears the fields at once: isLoadMore and isRefresh go back to false and needHint goes back to true. The anonymous callback reads loadMore, refresh and hint instead of the fields. The clearing at the end of onNext and _onError goes away, because it is already done. Every trigger still only sets fields and calls loadData, so onRefresh, onLoadMore, the preload listener and startSearch keep their shape. startSearch setting isRefresh now describes only its own request, even if a preload is pending. The banner condition also uses the copy, so a refresh started during a pending append now fetches the banner as it should.

For the second cause I count replacing loads. Any loadData call that is not an append is the initial load, a refresh or a search. Each one increments a listGeneration counter, and every callback captures the value in force when it was created. Appended pages join the current generation, because they extend the list that is on screen now. When a response arrives and its generation no longer matches, a newer refresh or search has started since. onNext then returns without touching the adapter. _onError returns without toasting, without clearing searchText and, most importantly, without decrementing currentPage. The refresh has already set that to 1, and it belongs to the new list.

Returning early also skips the spinner and dialog calls. That is acceptable because the superseding request always runs setLoadingMore(false), setRefreshing(false), dismissProgressDialog and setLoading(false) on both of its paths. The footer of a stale append stays up until the fresh page lands and is then closed by it. If the initial load is superseded by an early pull-to-refresh, the progress dialog is dismissed by the refresh response instead.

One overlap remains. A load-more can be started while a refresh or search is pending. It would carry the new generation, but it would ask for currentPage + 1 = 2 of a list whose page 1 has not landed yet. If it came back first, setData would discard it and page 2 would be skipped for good. So I keep a replacePending flag. loadData sets it for every replacing load, and the matching non-stale callback clears it on success or failure. While it is set, onLoadMore ends the gesture with swipeLayout.setLoadingMore(false) and returns without touching currentPage. The preload listener does the same with swipeTarget.setLoading(false). The preload widget probably marks itself loading before it calls onLoad, since the callbacks already reset it that way. Only the newest replacing load can clear the flag, because stale ones return before reaching that line. Two refreshes in a row therefore keep it set until the second one settles.

I considered making refresh and search switch preload and load-more off, the way startSearch already switches preload off. That would not help with a request that has already been sent, and it would leave the shared flags in place. I also considered cancelling the older subscription. addRequest probably keeps every subscription for the activity's lifetime, but nothing here gives a handle to cancel one request. Cancelling would also still need the per-request copy of the flags. Queuing the load-more until the refresh finishes would work too, but it adds state for little gain. Once the fresh page lands, preload turns back on for a non-empty result and the user can simply pull again.

Under the new code, the first example works out cleanly. The refresh moves the generation on and marks a replace as pending. Page 3 is dropped whether it succeeds or fails, and currentPage stays 1. Page 1 replaces the list, calls reset, shows refresh_completed and clears the pending mark, and the banner request goes out as well. The next load-more asks for page 2. In the search case, the preload's copy says append, but its generation is stale, so it is dropped. The search's own copy says refresh with hint on, so its page replaces the list and the toast appears.

Some behaviour is deliberately unchanged. A failed current append still decrements the page. A failed current replacing load still empties searchText. Preload is still switched off after any current error. The empty-area check still follows the adapter's total count. needHint still suppresses the toast only for the preload that set it, because loadData now restores the field to true the moment it has copied it rather than when the response comes back.

A few comments now describe the old arrangement and need updating. These are the class header, the note on the isRefresh and isLoadMore fields that says both callbacks clear them, and the preload listener's remark that both callbacks set needHint back to true. The two new fields get short comments saying what they guard.

A test would probably need a fake HomeService that holds responses until told to release them. It should pin down three things. First, a refresh started during a pending load-more ends with exactly the refreshed page shown and currentPage at 1, whichever response arrives first and even if the stale one fails. Second, a load-more or preload gesture during a pending refresh sends no list request. Third, a search started during a pending preload replaces the list rather than extending it.

@@ -2,9 +2,10 @@
  * Shows a paged three-column grid of stone items fetched from HomeService, with a looping banner
  * header, pull-to-refresh, load-more, scroll preload and a search box in the title bar. Every list
  * request goes through loadData. Each trigger first sets currentPage, isRefresh, isLoadMore,
- * needHint and searchText. The shared callback then reads those flags to choose between replacing
- * and appending, and which toast to show, before clearing them. The banner is requested alongside
- * each non-append load, but its header view is added only once.
+ * needHint and searchText. loadData copies those flags into the request's own callback and clears
+ * them, so each response chooses between replacing and appending, and which toast to show, by the
+ * request it answers. A response for a list that a newer refresh or search has replaced is dropped.
+ * The banner is requested alongside each non-append load, but its header view is added only once.
  */
 package com.rs.yunstone.controller;
 
@@ -63,11 +64,22 @@
     private int currentPage = 1;
     private MoreEffectListAdapter effectListAdapter;
     /**
-     * isRefresh and isLoadMore mark the kind of request in flight. Both false means the initial
-     * load. Both callbacks clear them.
+     * isRefresh and isLoadMore mark the kind of the next request. Both false means the initial
+     * load. loadData copies them for that request's callback and clears them straight away, so a
+     * later trigger cannot change how an earlier response is handled.
      */
     private boolean isRefresh;
     private boolean isLoadMore;
+    /**
+     * Counts replacing loads (initial, refresh and search). Each response carries the value it was
+     * requested under and is dropped when a newer replacing load has started since.
+     */
+    private int listGeneration;
+    /**
+     * True while a replacing load is in flight. Load-more and preload wait for it, because the page
+     * they would ask for belongs to the list that is about to be replaced.
+     */
+    private boolean replacePending;
     /**
      * 是否显示更新结果
      */
@@ -134,7 +146,12 @@
             @Override
             public void onLoadMore() {
                 // The page advances before the request, e.g. from 2 to 3. If that request fails,
-                // _onError moves it back to 2.
+                // _onError moves it back to 2. While a refresh or search is still pending, the
+                // gesture ends without a request, since the next page would belong to the old list.
+                if (replacePending) {
+                    swipeLayout.setLoadingMore(false);
+                    return;
+                }
                 isLoadMore = true;
                 currentPage += 1;
                 loadData();
@@ -150,7 +167,12 @@
             @Override
             public void onLoad(int preCount) {
                 // Works like load-more, but needHint is false, so a successful preload shows no
-                // toast. Both callbacks set needHint back to true.
+                // toast. loadData sets needHint back to true once it has copied it. Like load-more,
+                // it waits while a refresh or search is pending.
+                if (replacePending) {
+                    swipeTarget.setLoading(false);
+                    return;
+                }
                 isLoadMore = true;
                 currentPage += 1;
                 needHint = false;
@@ -186,16 +208,37 @@
 
 
     private void loadData() {
+        // The flags describe this request only. They are copied for the callback and cleared at
+        // once, so a trigger that fires while this request is in flight cannot change how its
+        // response is handled.
+        final boolean loadMore = isLoadMore;
+        final boolean refresh = isRefresh;
+        final boolean hint = needHint;
+        isLoadMore = false;
+        isRefresh = false;
+        needHint = true;
         // The banner is fetched again for initial, refresh and search loads, but not for appended
-        // pages.
-        if (!isLoadMore) {
+        // pages. Such a replacing load also starts a new generation, which makes every list
+        // request still in flight stale.
+        if (!loadMore) {
             getBanner();
+            listGeneration += 1;
+            replacePending = true;
         }
+        final int generation = listGeneration;
 
         CallBack<List<StoneData>> callBack = new CallBack<List<StoneData>>() {
 
             @Override
             public void _onError(String msg) {
+                // A stale failure changes nothing, not even the page number. The newer request
+                // stops the spinners and the dialog when it completes.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (!loadMore) {
+                    replacePending = false;
+                }
                 swipeLayout.setLoadingMore(false);
                 swipeLayout.setRefreshing(false);
                 dismissProgressDialog();
@@ -205,36 +248,41 @@
                 // After any error, preload stays off until a later successful non-empty page turns
                 // it back on.
                 swipeTarget.setPreloadEnable(false);
-                needHint = true;
                 // A failed appended page is asked for again next time. Any other failed request
                 // also drops the search text, so the next load is unfiltered.
-                if (isLoadMore) {
+                if (loadMore) {
                     currentPage -= 1;
                 } else {
                     searchText = "";
                 }
-                isLoadMore = false;
-                isRefresh = false;
             }
 
             @Override
             public void onNext(List<StoneData> result) {
+                // A stale page is dropped, so it can neither be appended to nor replace the list
+                // that the newer refresh or search is loading.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (!loadMore) {
+                    replacePending = false;
+                }
                 //load data
                 swipeLayout.setLoadingMore(false);
                 swipeLayout.setRefreshing(false);
                 dismissProgressDialog();
                 // Only a refresh, which also covers a search, calls reset on the list before new
                 // data arrives.
-                if (isRefresh) {
+                if (refresh) {
                     swipeTarget.reset();
                 }
                 swipeTarget.setLoading(false);
 
                 // Appended pages are added to the end. Refresh and initial loads both replace the
                 // whole list.
-                if (isLoadMore) {
+                if (loadMore) {
                     effectListAdapter.addList(result);
-                } else if (isRefresh) {
+                } else if (refresh) {
                     effectListAdapter.setData(result);
                 } else {
                     effectListAdapter.setData(result);
@@ -250,25 +298,21 @@
                 // For example, an append returning 0 items shows no_more_data, an append with 10
                 // shows load_completed, a refresh shows refresh_completed, and the initial load
                 // shows nothing.
-                if (needHint) {
-
-                    if (isLoadMore) {
+                if (hint) {
+
+                    if (loadMore) {
                         if (size == 0) {
                             toast(R.string.no_more_data);
                         } else {
                             toast(R.string.load_completed);
                         }
-                    } else if (isRefresh) {
+                    } else if (refresh) {
                         toast(R.string.refresh_completed);
                     }
                 }
                 // Visibility follows the adapter's total count, not this page's size, so an empty
                 // appended page keeps the existing items on screen.
                 llEmptyArea.setVisibility(effectListAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                isLoadMore = false;
-                isRefresh = false;
-                needHint = true;
-
             }
         };
         addRequest(callBack);
